JavaScript can only work with makeup looks. The update check, the server sync and the look list are all fixed to `LookType.MAKEUP`, yet `clearAll` also wipes `LookType.NAIL` looks, so nail looks can be deleted but never synced or listed.

Let JS choose the type, "makeup" or "nail", through `checkNeedUpdateByType`, `syncServerByType`, `getListByType` and `clearByType`, each taking the type followed by a success and a failure callback. An unknown type must reach the failure callback, and a failed listing must be distinguishable from an empty one. The existing methods must keep their signatures and results.

The module bridges a library that knows at least two kinds of looks, but JS gets to use only one of them. `checkNeedUpdate`, `syncServer` and `getList` each pass the literal `LookType.MAKEUP` to the `LookHandler` singleton. The only place where `LookType.NAIL` appears is `clearAll`, which clears both types with a shared callback. So an app can remove nail looks through this module, but it has no way to ask whether they need an update, to sync them or to list them.

The cause is simply that the type is chosen inside each method body and is not a parameter anywhere on the JS side. The library calls themselves already take the type as their first argument, so nothing new is needed from the library. What is missing is a way for JS to say which type it means, and a translation from that value to `LookType`.

The most obvious idea is to add a type parameter to the existing methods. I reject it because JS callers of `getList(callback)` would then pass the wrong number of arguments, and a default value on the Kotlin side does not help across the bridge. Kotlin overloads with the same name do not help either, since React Native does not support two exported methods under one name. So the typed variants need names of their own, and a common `ByType` suffix keeps them easy to find beside the methods they extend.

JS has no access to the Kotlin enum, so the type has to travel as a string. I want the accepted strings to be written out in a `when`: "makeup" gives `LookType.MAKEUP` and "nail" gives `LookType.NAIL`. Using `LookType.valueOf` would be shorter, but it would tie the JS contract to the library's constant names, and it would throw on a bad name. It would also let through any other constant the library may define, without anybody having decided to support it.

An unknown name has to go somewhere, and every new method has a failure callback, so that is where it goes. The helper `withLookType` takes the name, the failure callback and an action. It runs the action only for a known name and otherwise calls `failure` with a short text. Because only one branch of the `when` runs, an unknown type makes exactly one callback invocation and never touches `LookHandler`. That matters because a React Native callback may be invoked only once.

For the update check and the sync, I move the body that talks to the library into a private function that takes a `LookType`. The old method then calls it with `LookType.MAKEUP`, and the typed method calls it with whatever `withLookType` resolves. The callback objects stay as they are, so `checkNeedUpdate` still hands `needUpdate` to `success`, and `syncServer` still calls `success` with no arguments. The alternative of copying each callback object for the typed variant would leave two versions to keep in step.

Listing needs more thought, because `getList` has a single callback and answers a failure with an empty array. Its own comment admits that JS cannot tell this from a successful empty list. I must keep that for `getList`, since existing JS may rely on always receiving an array. The typed variant has no such past, so it can take separate success and failure callbacks and report the throwable's text.

That difference means the shared listing function cannot decide by itself what a failure means. I give it the success callback and a `handleFailure` function of type `(Throwable) -> Unit`. `getList` passes one that answers with `Arguments.createArray()`, while `getListByType` passes one that calls `failure` with `toString()`. I would rather not call the parameter `onFailure`: inside the anonymous `GetListCallback` that is also the name of the overridden method, and although the parameter would take precedence, the call would read as if the method called itself.

Take a failed listing as a concrete case, with the library reporting `IOException("timeout")`. Today `getList` gives JS `[]`, exactly what it gives when there are no looks, and it still does so afterwards. With the new code, `getListByType("nail", success, failure)` calls `failure` with "java.io.IOException: timeout" and leaves `success` alone. If the library instead succeeds with no nail looks, `success` receives `[]`.

Another example is a misspelled type such as `getListByType("nails", success, failure)`. No typed call exists today, so there is nothing to compare it with, but under the new lines JS receives "Unknown look type: nails" through `failure`. Matching is exact, so "Nail" is also refused. I prefer that to normalising case, because the contract then stays at two documented strings.

Building the look maps is currently written out twice, once in `getList` and once in the `onComplete` of the download. Both produce the keys `guid`, `name` and `thumbnail` from the same three properties. Since listing is being reworked anyway, I move this into `toLookArray`, which accepts a `Collection<LookInfo>` so that both the list and `lookInfos.values` fit. That way nail looks, makeup looks and downloaded looks all have the same shape in JS. The download's second argument, the map of failed guids to error texts, is left as it is.

Clearing deserves a typed variant too. Once JS can sync nail looks on their own, having to wipe makeup looks as well just to get rid of them would be awkward. `clearByType` makes a single `clearAll` call on the handler, so it needs no counter like the one `clearAll` uses to wait for two completions. The `ClearCallback` used here takes no error, so in this method `failure` only ever reports an unknown type. I still keep the parameter so that all four typed methods have the same argument order.

The change is additive for native callers. `DalbeBexPackage` creates the module with `LookHandlerModule(reactContext)`, and the constructor is untouched. The header comment does need rewording, because it says that almost every call uses `LookType.MAKEUP`, which stops being the whole story once the type can come from JS. It is also the natural place to record the two accepted strings.

Tests should pin down the mapping first: each typed method called with "makeup" or "nail" must pass the matching `LookType` to the handler, and an unknown name must call only `failure` and never the handler. Next come the old methods: `checkNeedUpdate`, `syncServer` and `getList` must still use `LookType.MAKEUP`, and a failed `getList` must still yield an empty array. Finally, a failed `getListByType` must call `failure` once and `success` never, and `clearByType("nail", ...)` must leave makeup looks uncleared. `LookHandler.getInstance()` is a singleton, so such tests probably need a static mock.

@@ -1,7 +1,9 @@
 /*
  * Exposes a look library to React Native JavaScript. Each bridged method calls the `LookHandler`
- * singleton, almost always with `LookType.MAKEUP`, and passes the asynchronous result back through
- * the JS callbacks it was given. Looks reach JS as maps of guid, name and thumbnail. Download
+ * singleton and passes the asynchronous result back through the JS callbacks it was given. Methods
+ * ending in `ByType` take the look type from JS as "makeup" or "nail". Of the others, `clearAll`
+ * covers both types, and those that check, sync or list use `LookType.MAKEUP`. Looks reach JS as
+ * maps of guid, name and thumbnail. Download
  * progress goes out as separate device events, while the final download result comes back through
  * the callback.
  */
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.renvivel.perfectlib.LookHandler
@@ -38,10 +41,45 @@
             .emit(eventName, params)
     }
 
+    /**
+     * Runs `action` with the look type that JS named. An unknown name goes to `failure` instead,
+     * and `action` does not run.
+     */
+    private fun withLookType(name: String, failure: Callback, action: (LookType) -> Unit) {
+        when (name) {
+            "makeup" -> action(LookType.MAKEUP)
+            "nail" -> action(LookType.NAIL)
+            else -> failure("Unknown look type: $name")
+        }
+    }
+
+    /**
+     * Each `LookInfo` becomes a `Bundle`, and `Arguments.fromList` turns that list into an array of
+     * maps for JS.
+     */
+    private fun toLookArray(lookInfos: Collection<LookInfo>): WritableArray {
+        return Arguments.fromList(lookInfos.map {
+            bundleOf(
+                "guid" to it.guid,
+                "name" to it.name,
+                "thumbnail" to it.thumbnailUrl,
+            )
+        })
+    }
+
 
     @ReactMethod
     fun checkNeedUpdate(success: Callback, failure: Callback) {
-        LookHandler.getInstance().checkNeedToUpdate(LookType.MAKEUP, object : LookHandler.CheckNeedToUpdateCallback {
+        checkNeedUpdateOf(LookType.MAKEUP, success, failure)
+    }
+
+    @ReactMethod
+    fun checkNeedUpdateByType(lookType: String, success: Callback, failure: Callback) {
+        withLookType(lookType, failure) { checkNeedUpdateOf(it, success, failure) }
+    }
+
+    private fun checkNeedUpdateOf(lookType: LookType, success: Callback, failure: Callback) {
+        LookHandler.getInstance().checkNeedToUpdate(lookType, object : LookHandler.CheckNeedToUpdateCallback {
             override fun onSuccess(needUpdate: Boolean) {
                 // A React Native callback may be invoked only once, so each outcome calls just one
                 // of the two callbacks.
@@ -59,7 +97,16 @@
 
     @ReactMethod
     fun syncServer(success: Callback, failure: Callback) {
-        LookHandler.getInstance().syncServer(LookType.MAKEUP, object : LookHandler.SyncServerCallback {
+        syncServerOf(LookType.MAKEUP, success, failure)
+    }
+
+    @ReactMethod
+    fun syncServerByType(lookType: String, success: Callback, failure: Callback) {
+        withLookType(lookType, failure) { syncServerOf(it, success, failure) }
+    }
+
+    private fun syncServerOf(lookType: LookType, success: Callback, failure: Callback) {
+        LookHandler.getInstance().syncServer(lookType, object : LookHandler.SyncServerCallback {
             override fun onSuccess() {
                 success()
             }
@@ -73,23 +120,26 @@
 
     @ReactMethod
     fun getList(callback: Callback) {
-        LookHandler.getInstance().getList(LookType.MAKEUP, object : LookHandler.GetListCallback {
+        // On failure JS gets an empty array, the same as a successful empty list, so the two cases
+        // look alike. `getListByType` tells them apart.
+        getListOf(LookType.MAKEUP, callback) { callback(Arguments.createArray()) }
+    }
+
+    @ReactMethod
+    fun getListByType(lookType: String, success: Callback, failure: Callback) {
+        withLookType(lookType, failure) { type ->
+            getListOf(type, success) { failure(it.toString()) }
+        }
+    }
+
+    private fun getListOf(lookType: LookType, success: Callback, handleFailure: (Throwable) -> Unit) {
+        LookHandler.getInstance().getList(lookType, object : LookHandler.GetListCallback {
             override fun onSuccess(lookInfos: List<LookInfo>) {
-                // Each `LookInfo` becomes a `Bundle`, and `Arguments.fromList` turns that list
-                // into an array of maps for JS.
-                callback(Arguments.fromList(lookInfos.map {
-                    bundleOf(
-                        "guid" to it.guid,
-                        "name" to it.name,
-                        "thumbnail" to it.thumbnailUrl,
-                    )
-                }))
+                success(toLookArray(lookInfos))
             }
 
             override fun onFailure(throwable: Throwable) {
-                // On failure JS gets an empty array, the same as a successful empty list, so the
-                // two cases look alike.
-                callback(Arguments.createArray())
+                handleFailure(throwable)
             }
         })
     }
@@ -109,13 +159,7 @@
 
                 override fun onComplete(lookInfos: Map<String, LookInfo>, errors: Map<String, Throwable>) {
                     callback(
-                        Arguments.fromList(lookInfos.values.map {
-                            bundleOf(
-                                "guid" to it.guid,
-                                "name" to it.name,
-                                "thumbnail" to it.thumbnailUrl,
-                            )
-                        }),
+                        toLookArray(lookInfos.values),
                         // failed look guids mapped to their error text
                         Arguments.fromBundle(bundleOf(*errors.entries.map { it.key to it.value.toString() }.toTypedArray()))
                     )
@@ -136,4 +180,13 @@
         LookHandler.getInstance().clearAll(LookType.MAKEUP, clearCallback)
         LookHandler.getInstance().clearAll(LookType.NAIL, clearCallback)
     }
+
+
+    @ReactMethod
+    fun clearByType(lookType: String, success: Callback, failure: Callback) {
+        // `ClearCallback` reports no error, so `failure` is called only for an unknown look type.
+        withLookType(lookType, failure) {
+            LookHandler.getInstance().clearAll(it, LookHandler.ClearCallback { success() })
+        }
+    }
 }
